getConfig() reads each ServiceConfig setting by the position of its constant in ServiceConfig.COLUMN_NAMES, not by column name. The values come back right only if the config table's columns are declared in exactly that order and nothing else comes first. A row id column, or columns declared in another order, quietly puts values in the wrong fields. The interval could come back as 1 and flags could flip, with no error. Reading the config should return what setConfig() stored, whatever the table's column order. A missing column should fail loudly instead of reading a neighbouring value.

The config table is written and read in two different ways. setConfig() fills a ContentValues keyed by ServiceConfig.COLUMN_NAMES constant names, so SQLite puts each value into the column with that name, wherever the column sits. getConfig() runs a query with a null projection and then calls c.getInt(ServiceConfig.COLUMN_NAMES.serviceEnabled.ordinal()) and so on. The read side assumes the nth column of the result is the nth enum constant. Nothing in the write path enforces that. It holds only while the CREATE TABLE statement and the enum declaration happen to stay in step.

The file's own header comment admits this: the order of ServiceConfig.COLUMN_NAMES must match the table's column order. The inline comment in getConfig() says the same. This coupling lives in two places the compiler cannot check. The table schema is probably built elsewhere, likely by ObjectDBHelper from the ServiceConfig class. Any difference in order there breaks reads without breaking writes.

A concrete case shows the effect. Suppose the table is declared with a leading _id INTEGER PRIMARY KEY, then serviceEnabled, bootCompletedEnabled, geofenceEnabled, beaconEnabled, locationUpdateEnabled, intervalTime. Suppose the enum lists the six settings in the order setConfig() writes them, without _id. A stored row is _id=1, serviceEnabled=1, bootCompletedEnabled=0, geofenceEnabled=1, beaconEnabled=0, locationUpdateEnabled=1, intervalTime=60000. Today serviceEnabled reads index 0 and gets the _id value 1, so it is true only by coincidence. bootCompletedEnabled reads index 1 and gets serviceEnabled's 1, so it becomes true although 0 was stored. intervalTime reads index 5 and gets locationUpdateEnabled's 1, so the interval comes back as 1 ms instead of 60000. Nothing throws, and the tracking service would then run with the wrong interval and wrong flags.

With name lookup, each read asks the cursor for the index of the column called, say, intervalTime. It gets 6 and reads 60000. bootCompletedEnabled resolves to index 2 and reads 0, so false. Every field matches what setConfig() put in, and the leading _id is ignored because nobody asks for it.

The code suggests a second fix. getConfig() could pass an explicit projection built from ServiceConfig.COLUMN_NAMES.values() in enum order. Then position n of the result really would be constant n, and the ordinal reads would be right. I don't take that route. It ties the query to the full enum. If the enum ever holds a constant that is not a real column, the query fails for every field, not just the odd one. It also still hides the mapping behind an ordinal that a reader has to trust. Asking the cursor for each column by name makes every read name the same column its write names. That is the property I want.

For the lookup I use Cursor.getColumnIndexOrThrow, not getColumnIndex. getColumnIndex returns -1 for an unknown name, and a read at -1 either throws a less helpful error or is implementation-defined. The OrThrow variant raises IllegalArgumentException that names the column. That is the loud failure I want when the schema lacks a setting. Today a missing trailing column would give an out-of-range read, and a missing middle column would shift every later read by one until the last read runs out of range. After the change both cases stop with a clear exception.

To keep getConfig() readable, I put the lookup into two small private helpers next to it. One reads a flag and one reads a long, and both take the cursor and a ServiceConfig.COLUMN_NAMES constant. The flag helper keeps the current rule that any value greater than zero is true. Without the helper, each of the six setter calls would carry its own index variable or a nested getColumnIndexOrThrow call, which is noisy and easy to get wrong by pasting.

NULL values need a rule too. SQLite's cursor returns 0 from getInt and getLong on a NULL column, so today a NULL flag reads as false and a NULL interval as 0. Android documents that result as implementation-defined, though. I make the helpers check isNull first and return false or 0 explicitly. On SQLite that gives the same results as before. It just no longer rests on a detail the cursor interface doesn't promise.

The public surface stays the same. getConfig() still returns null when the table is empty. It still reads only the first row the query returns, and it still closes the cursor before logging. The six Log.d lines still print from the filled-in cfg, so their text and order stay. setConfig() needs no change, because writes were always by name. The two new helpers are private, so no caller can depend on them. The callers only call getConfig() on a new DbUtil and read the returned ServiceConfig, so they keep compiling and get the same object whenever the schema was already in enum order.

Other methods in the file share the pattern only in part. loadBeaconParams() hands the cursor to BeaconParam.fromCursor, so how that reads columns is BeaconParam's business and not this method's. The save methods insert through ContentValues by name and are unaffected. The fix therefore belongs in getConfig() alone. The header comment at the top of the class has to change as well, because its claim that the enum order must match the table order stops being a requirement. The inline comment in getConfig() that explains the ordinal addressing also becomes false and gets replaced by one that says columns are looked up by name.

For the test, the existing LocationJobsTest already writes a config through new DbUtil().setConfig(config) and reaches the raw database through helper. The useful case sets every field to a distinct, non-default value: some flags true, some false, and an interval like 60000. It then reads it back with getConfig() and asserts each field on its own. A case that pins the actual bug would build the config table with an extra leading column, or with the columns in another order. It would write through setConfig(), and check that getConfig() still returns every field unchanged, above all the interval, which today picks up a flag's 0 or 1.

A third check covers the failure path. A table lacking one of the setting columns should make getConfig() throw IllegalArgumentException rather than return a half-wrong config. That needs a hand-built table and is probably worth a separate test method. The empty-table case should keep returning null, so existing behaviour around first start stays pinned.

One more edge is a table that holds several rows. setConfig() updates all rows when any exist, so they should all agree. getConfig() still reads whichever comes first, as before. I leave that alone, since it is not what the ordinal problem is about.

@@ -2,8 +2,8 @@
  * SQLite access for the location service. It keeps a single ServiceConfig row, appends
  * UserLocation and UserTransition rows stamped with the current time and sync false, and loads
  * every BeaconParam row. Each instance gets its ObjectDBHelper from Injector in the constructor,
- * and each method opens a writable database from that helper. Config values are read back by enum
- * ordinal, so the order of ServiceConfig.COLUMN_NAMES must match the table's column order.
+ * and each method opens a writable database from that helper. Config values are read back by
+ * column name, so the table's column order does not have to follow ServiceConfig.COLUMN_NAMES.
  */
 package com.cydevia.android.base.location.db;
 
@@ -77,14 +77,15 @@
         if(c != null && c.getCount() > 0) {
             c.moveToFirst();
 
-            // Columns are addressed by enum ordinal, relying on a null projection returning the
-            // table's columns in declaration order. Any nonzero value counts as true.
-            cfg.setServiceEnabled(c.getInt(ServiceConfig.COLUMN_NAMES.serviceEnabled.ordinal()) > 0 ? true : false);
-            cfg.setBeaconEnabled(c.getInt(ServiceConfig.COLUMN_NAMES.beaconEnabled.ordinal()) > 0 ? true : false);
-            cfg.setBootCompletedEnabled(c.getInt(ServiceConfig.COLUMN_NAMES.bootCompletedEnabled.ordinal()) > 0 ? true : false);
-            cfg.setGeofenceEnabled(c.getInt(ServiceConfig.COLUMN_NAMES.geofenceEnabled.ordinal()) > 0 ? true : false);
-            cfg.setLocationUpdateEnabled(c.getInt(ServiceConfig.COLUMN_NAMES.locationUpdateEnabled.ordinal()) > 0 ? true : false);
-            cfg.setIntervalTime(c.getLong(ServiceConfig.COLUMN_NAMES.intervalTime.ordinal()));
+            // Columns are looked up by name, so an extra column such as a row id, or columns
+            // declared in another order, still map each value to the right setting. A column
+            // that is missing from the table fails with IllegalArgumentException.
+            cfg.setServiceEnabled(readConfigFlag(c, ServiceConfig.COLUMN_NAMES.serviceEnabled));
+            cfg.setBeaconEnabled(readConfigFlag(c, ServiceConfig.COLUMN_NAMES.beaconEnabled));
+            cfg.setBootCompletedEnabled(readConfigFlag(c, ServiceConfig.COLUMN_NAMES.bootCompletedEnabled));
+            cfg.setGeofenceEnabled(readConfigFlag(c, ServiceConfig.COLUMN_NAMES.geofenceEnabled));
+            cfg.setLocationUpdateEnabled(readConfigFlag(c, ServiceConfig.COLUMN_NAMES.locationUpdateEnabled));
+            cfg.setIntervalTime(readConfigLong(c, ServiceConfig.COLUMN_NAMES.intervalTime));
             c.close();
 
             Log.d("DbUtil", "ServiceConfig.SERVICE_ENABLED: " + cfg.isServiceEnabled());
@@ -101,6 +102,28 @@
 
         return cfg;
 
+    }
+
+    /**
+     * Reads a config flag from the current row by its column name. Any nonzero value counts as
+     * true; a NULL value reads as false.
+     */
+    private boolean readConfigFlag(Cursor c, ServiceConfig.COLUMN_NAMES column) {
+        int index = c.getColumnIndexOrThrow(column.name());
+        if (c.isNull(index))
+            return false;
+        return c.getInt(index) > 0;
+    }
+
+    /**
+     * Reads a numeric config value from the current row by its column name; a NULL value reads
+     * as 0.
+     */
+    private long readConfigLong(Cursor c, ServiceConfig.COLUMN_NAMES column) {
+        int index = c.getColumnIndexOrThrow(column.name());
+        if (c.isNull(index))
+            return 0;
+        return c.getLong(index);
     }
 
     /**
